Interactions with a self-rendered native ad can get lost. If the app binds its title, icon, image and button views but names no click views, the SDK is given nothing to make clickable, so taps on the ad probably do nothing. If the SDK reports that the ad was closed, the framework is never told, so the app cannot remove it.

Such layouts should respond to taps on the ad content the app has bound, including the media view. A close should reach the app as a dislike. Apps that do name click views must see no change in which views are clickable.

There are two holes in the path between the app's layout and the framework, and both lose something the user did. The first is in prepare, which takes whatever getClickViewList returns and passes it three times to registerViewForInteraction. The second is onAdClose, whose body is empty. Clicks and impressions are forwarded from their callbacks, but a close stops here.

The click side is the larger problem. An app can bind a title, an icon, a cover and a call-to-action view and still never name a click list. The present code then hands over an empty list, or null, in all three positions. The SDK most likely attaches its click handling only to the views it receives, so a layout that looks complete can be dead to taps, and neither side says anything about it.

The natural remedy is to fall back on what the app has already told us. ATNativePrepareInfo carries the views the app bound to each part of the ad: title, description, icon, main image, source name and call to action. Those are by definition ad content, so a tap on them is reasonably an ad click. If the app names no click views, I build the list from them.

The other obvious option is to walk the whole view tree under the container and register every leaf. I decide against it because the tree can hold things that are not ad content: a close button, a mute toggle, or a control of the app's own with its own click listener. If the SDK installs listeners on the views it is given, a walk would overwrite those. Telling such controls apart needs guesses, whereas the bound assets need none. The close view is simply not among the candidates, so it cannot turn into an ad click.

The media view needs separate treatment. It comes from this wrapper, through getAdMediaView, and the app puts it in its layout, often in place of a cover image. It is usually the largest area of the ad, so leaving it out would make the fallback look broken. I could call getAdView again in prepare, but I do not know that the SDK returns the same object each time, and a different object would not be the one on screen. Remembering the view that was actually handed out avoids the question, at the cost of one field, which destroy clears so that the wrapper does not hold the view after the ad is gone.

An explicit list from the app has to win outright. An app that names only its button probably wants only the button to be clickable, and adding the title behind its back would change its click behaviour. So if getClickViewList returns a non-empty list, that same list object goes through unmodified, and the fallback is not consulted at all.

Take a layout that binds a title view and a button, has added the media view, and names no click views. Under the present lines, with an empty list from getClickViewList, registerViewForInteraction gets that empty list three times. Under the new lines it gets one list holding the title view, the button and the media view, in that order, again three times. If the layout names just the button instead, both the present and the new lines pass the app's one-element list three times.

A few details decide whether the fallback is safe. Any asset may be unbound, in which case its getter probably returns null, so nulls are skipped. One view may fill two roles, most likely when an app binds the media view as its main image, so a view already in the list is not added again. For an app that binds the media view as main image and a separate button, the result is the media view and then the button, two entries rather than three.

I also require each fallback view to sit somewhere below the container passed to prepare. The media view is the main reason: the framework may have asked for it without the app ever placing it, and registering a detached view for a container it is not part of serves no purpose. Following getParent upwards until it meets the container or runs out is enough, and it works at any nesting depth. This relies on the layout being assembled before prepare runs, which is the normal order, since prepare receives the finished view. It is still worth checking in an app that adds the media view late.

When nothing qualifies, the fallback is an empty list. That matches today's result for an empty list from the app. Where the getter returns null today, the SDK now receives an empty list instead, which is the safer of the two values to hand on.

The rest of prepare keeps its shape. A view that is not a ViewGroup still returns early, the top activity is still set before registration, the argument after the three lists is still null, and the wrapper is still the listener. I keep one list for all three positions because nothing here tells me that the SDK wants them to differ, and splitting them would change apps that work today. The comment about the shared list therefore stays true.

For the close, notifyAdDislikeClick on the framework's native ad class is the matching notification, and onAdClose should call it just as onAdShow calls notifyAdImpression. Apps that listen for dislikes typically remove the ad view at that point, which is what a closed ad needs. I do not destroy the SDK ad there: the adapter that builds this wrapper also calls destroy on it, so the lifetime stays with its owner. A caller will notice that a dislike event now arrives where there was silence.

The constructor keeps its signature and destroy keeps its order, with the field reset only after the SDK ad is destroyed, so the adapter's use of the class is unaffected. The description at the top of the file has to mention both the fallback and the close, because it currently lists only click and show callbacks as forwarded.

Tests should use a fake SDK ad that records the arguments of registerViewForInteraction. The cases worth pinning are: an app list arriving as the identical object, bound assets arriving in order when the list is empty or null, a doubly bound view appearing once, a view outside the container being left out, and the close view never appearing. One more should fire onAdClose and expect exactly one dislike notification, with no click.

@@ -1,25 +1,34 @@
 /*
  * Exposes a self-rendered QySdk native ad to the mediation framework. The title, button text,
  * source name and icon and cover URLs are read straight from the wrapped ad, and prepare hands the
- * app's layout to the SDK for click and impression tracking. The SDK ad is rendered on
- * construction and destroyed with this wrapper, and its click and show callbacks become the
- * framework's click and impression notifications.
+ * app's layout to the SDK for click and impression tracking. When the app names no click views,
+ * the asset views it bound, together with the media view, are made clickable instead. The SDK ad
+ * is rendered on construction and destroyed with this wrapper, and its click, show and close
+ * callbacks become the framework's click, impression and dislike notifications.
  */
 package com.prisavia.ad.adplatform.topon.adapter.iqiyi;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.norvabex.sspsdk.IQyNativeAd;
 import com.norvabex.sspsdk.QyImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ActivityTracker;
 
 public class IQiyiCustomNativeAd extends CustomNativeAd implements IQyNativeAd.IQyNativeAdInteractionListener {
 
     private final IQyNativeAd iQyNativeAd;
+
+    // The media view last handed to the framework, or null when none was asked for. It is kept so
+    // that prepare can make that same view clickable without asking the SDK for it again.
+    private View mediaView;
 
 
     public IQiyiCustomNativeAd(IQyNativeAd iQyNativeAd) {
@@ -34,6 +43,7 @@
     public void destroy() {
         super.destroy();
         iQyNativeAd.destroy();
+        mediaView = null;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        return iQyNativeAd.getAdView();
+        mediaView = iQyNativeAd.getAdView();
+        return mediaView;
     }
 
     @Override
@@ -104,7 +115,9 @@
 
     @Override
     public void onAdClose(IQyNativeAd iQyNativeAd) {
-
+        // The framework reports a closed native ad as a dislike. The SDK ad itself lives on until
+        // destroy is called.
+        notifyAdDislikeClick();
     }
 
     @Override
@@ -119,14 +132,16 @@
         if (!(view instanceof ViewGroup)) {
             return;
         }
+        ViewGroup container = (ViewGroup) view;
+        List<View> clickViews = resolveClickViews(container, atNativePrepareInfo);
         iQyNativeAd.setActivityForDownloadApp(ActivityTracker.getTopActivity());
         // The top activity is set first, and the same click view list is passed for all three
         // view-list arguments.
         iQyNativeAd.registerViewForInteraction(
-                (ViewGroup) view,
-                atNativePrepareInfo.getClickViewList(),
-                atNativePrepareInfo.getClickViewList(),
-                atNativePrepareInfo.getClickViewList(),
+                container,
+                clickViews,
+                clickViews,
+                clickViews,
                 null,
                 this
         );
@@ -136,4 +151,51 @@
     public String getTitle() {
         return iQyNativeAd.getTitle();
     }
+
+    /**
+     * Returns the views whose taps count as ad clicks. A list named by the app is returned as it
+     * is. Without one, the asset views the app bound and the media view are used. The close view
+     * is deliberately not among them.
+     */
+    private List<View> resolveClickViews(ViewGroup container, ATNativePrepareInfo prepareInfo) {
+        List<View> appClickViews = prepareInfo.getClickViewList();
+        if (appClickViews != null && !appClickViews.isEmpty()) {
+            return appClickViews;
+        }
+
+        View[] assetViews = {
+                prepareInfo.getTitleView(),
+                prepareInfo.getDescView(),
+                prepareInfo.getIconView(),
+                prepareInfo.getMainImageView(),
+                prepareInfo.getAdFromView(),
+                prepareInfo.getCtaView(),
+                mediaView
+        };
+        List<View> clickViews = new ArrayList<>();
+        for (View assetView : assetViews) {
+            // Assets the app did not bind are null, and one view may serve as two assets.
+            if (assetView == null || clickViews.contains(assetView)) {
+                continue;
+            }
+            if (isInside(container, assetView)) {
+                clickViews.add(assetView);
+            }
+        }
+        return clickViews;
+    }
+
+    /**
+     * Tells whether the view sits below the container, at any depth.
+     */
+    private static boolean isInside(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
